The bitmap font can only draw a single line. drawText keeps one y position for the whole string. A '\n' is treated like any unknown character: it draws as a blank cell and advances the cursor. Two- or three-line messages therefore have to be split and positioned by hand at every call site.

drawText should honour '\n' line breaks. Each line should be measured and aligned on its own around the given x, and each following line should sit one line height lower. Callers should also be able to ask how wide a possibly multi-line text will be. Strings without line breaks must render exactly as today.

Today drawText works in two passes over the whole string. The first pass adds charWidth for every character onto cursorX. The alignment block then turns that total into a start position: cursorX_ for left, cursorX_ minus half the total for centered, and cursorX_ minus the full total for anything else. The second pass clips to one cell at (cursorX, cursorY), shifts the sheet so the wanted glyph lands in the clip, and advances by the proportional width. cursorY is assigned once from cursorY_ and never changes, and the comment next to it says so outright: text is drawn on a single line with no wrapping.

A newline gets no special treatment anywhere. charIndex has no entry for '\n', so it falls through to the default cell 44, the space cell. charWidth returns its default for it: 7 in size 1, 6 in size 2, 11 in size 3. A string with a line break is therefore drawn as one long row with a blank gap where the break should be. Because the break's advance is counted in the total, that row is also centered wrongly. The game probably deals with this by keeping parallel arrays of lines and adding a row height per index at the call site, which is exactly the bookkeeping the font should own.

I want the line structure to live inside the existing glyph loop rather than wrapping the loop in a second loop over lines. The render loop is long and carefully commented: the clip per size, the row and column arithmetic, the sheet offsets. Nesting it one level deeper would re-indent all of it for no gain. I prefer to keep it intact and handle '\n' at the top of each iteration. A break draws nothing and does not advance by a glyph width. It moves cursorY down by one line height, resets cursorX to the aligned start of the line that begins just after it, and continues. The first line's start is computed the same way before the loop begins.

That calls for a small helper that, given the text, the index where a line begins, the anchor x, the size and the alignment, returns the x of that line's first glyph. It needs the line's width. I give that its own helper as well: it finds the end of the line with indexOf('\n', start), falling back to the text length, and sums charWidth over that range. The old measurement loop and alignment block move into these two helpers, so drawText loses both, and the now unused k declaration goes with them. The arithmetic is unchanged. The old code computed (cursorX - cursorX_) / 2 where the difference was exactly the summed advance, and the helper computes width / 2 on the same integer, so the result is bit for bit the same.

The -1 justification shift for right alignment is applied to cursorX_ before anything else. Every line is aligned against that shifted anchor, so all right-aligned lines share the same right edge. That is what a caller such as the "Loading ..." text in the corner would expect if it ever grew a second line.

Line height needs a definition. The only vertical measures in the class are the cell heights: 7, 9 and 11 for the three sheets. Using them directly would put the descender-free glyphs of one line flush against the tops of the next, which reads poorly. So I add a lineSpacing value of 2 pixels, public and static like the cell sizes so it can be tuned the same way. The line height for a size is that size's cell height plus lineSpacing. I mirror the sheet selection in drawText exactly: size 1 uses the small sheet, size 2 the medium one, and everything else the large one. A caller passing an odd size gets the large sheet's line height, consistent with the clip and image it already gets.

As a first check, "Hi" in size 1 centered at x 60 has width 7 plus 5, which is 12. Under the present lines it starts at 54, and under the new lines lineStartX returns 60 minus 6, also 54. No '\n' is ever seen, so cursorY stays at cursorY_ and the glyph loop runs as before. Every current call passes literals or probably single-line strings such as scores, menu items and names, so they render as they do now.

The multi-line case shows the difference. Take "You Win\nTotal" in size 3 centered at x 88. Today the advance is 11+11+11+9+11+7+11, which is 71, for the first seven characters, then 11 for the break, then 55 for "Total": 137 in all. The single row starts at 88 minus 68, which is 20. With the new lines, the first line is 71 wide and starts at 88 minus 35, so 53. After the break, y grows by 11 plus 2, so 13. The second line is 55 wide and starts at 88 minus 27, so 61. Each line is now centered under the anchor.

There are edge cases to get right. An empty string makes lineStartX search from 0, find no break, use an end of 0 and a width of 0, and return the anchor for every alignment. Nothing is drawn, as before. A trailing '\n' moves y down and asks for the start of a line that begins at the text length. indexOf returns -1, the end becomes the length, the width is 0, and the loop then ends without drawing. Two consecutive breaks give an empty line in between, which is the natural reading. A carriage return is still an unmapped character and draws as a space. I leave that alone, since handling other control characters would be a separate decision.

The clip deserves a thought. The glyph loop sets the clip absolutely for every cell, and the restore at the end still resets to the saved width and height at the origin, as the comment above the saved values says. Lines further down are clipped per cell exactly like the first line, so moving cursorY does not change how clipping behaves. I leave the restore as it is because it is not what this change is about.

Callers that lay out around text need its extent. I add a textWidth measure that returns the advance of the widest line. It starts with the width of the line at index 0 and, for every '\n', compares against the width of the line after it, reusing the same line width helper so measuring and drawing can never disagree. For text without breaks it is simply the summed advance that drawText uses for alignment. A caller centering a box behind a label can now size it from the same numbers the font uses.

Several comments turn false and need mending. The file header says drawText first sums the advances to find the start. It should now say that the text is split at '\n' and each line is measured and aligned on its own, and mention the width measure. The comment beside the alignment codes should state that the text may hold breaks and that each line aligns around cursorX_ with the first line's top at cursorY_. The cursorY comment about no wrapping is replaced with one describing the per-line y. The worked "Hi" example moves with the alignment arithmetic into the start helper, noting that x has already been shifted by the -1 in drawText.

A test should pin down several things. Single-line strings must give identical start positions for all three alignments: "Hi" in size 1 at 60 should start at 60, 54 and 47 for left, centered and right, the last after the -1 shift. textWidth of "You Win\nTotal" in size 3 should be 71. Drawing it should place the second line 13 pixels below the first and start it at 61. A trailing newline and an empty string should draw nothing extra and not throw. And lineHeight for an unsupported size such as 4 should equal the large cell height plus lineSpacing.

@@ -2,9 +2,10 @@
  * Draws text from bitmap font sheets, where each sheet is a grid of glyph cells ten to a row.
  * drawText clips the Graphics to one cell at the cursor and shifts the whole sheet so only the
  * wanted glyph shows. charIndex gives the cell number of a character and charWidth gives its
- * proportional advance for a size. drawText first sums these advances to find the aligned start,
- * then draws each glyph and moves the cursor. The static block loads the three sheets once, and
- * every call shares them.
+ * proportional advance for a size. drawText splits the text at '\n' into lines; for each line it
+ * sums these advances to find the aligned start, then draws each glyph and moves the cursor, and
+ * the next line starts one line height lower. textWidth gives callers the widest line's advance.
+ * The static block loads the three sheets once, and every call shares them.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +34,12 @@
   public static int largeCharWidth = 11;
   public static int largeCharHeight = 11;
 
+  /**
+   * Empty pixels between the bottom of one text line and the top of the next; the line height is
+   * the cell height of the size in use plus this value.
+   */
+  public static int lineSpacing = 2;
+
 //------------------------------------------------------------------------------
   static
   {
@@ -55,6 +62,8 @@
 
 
   // alignment: 0 = left, 1 = centered, 2 = right
+  // text may hold '\n' line breaks; every line is aligned on its own around cursorX_ and the
+  // first line's top is at cursorY_
   final static void  drawText(Graphics g, String text, int cursorX_, int cursorY_, int size, int alignment)
   {
     int cursorX;
@@ -67,38 +76,30 @@
 
     // Only width and height are saved; the restore at the end puts the clip origin back at 0,0,
     // not at its earlier position.
-    int k, clipWidth, clipHeight;
+    int clipWidth, clipHeight;
     // remember current clip size, restored after drawing
     clipWidth = g.getClipWidth();
     clipHeight = g.getClipHeight();
 
-    cursorX = cursorX_;
-    // The y position is fixed for the whole string, so text is drawn on a single line with no
-    // wrapping.
+    // Every glyph of a line shares one y position; a '\n' moves cursorY down by one line height,
+    // and the line after it is measured and aligned on its own.
     cursorY = cursorY_;
 
-
-    // first traverse string for summing up the text width
-    for (k = 0; k < text.length(); k++)
-    {
-      // After this loop cursorX is the start plus the total advance. For example, "Hi" in size 1
-      // gives 7+5=12, so centered text starts at x-6 and right-aligned text at x-12 (already
-      // shifted by the -1 above); any alignment other than 0 or 1 is treated as right.
-      cursorX += charWidth(text.charAt(k),size);
-    }
-
-    // now compute the start position from the alignment
-    if (alignment == 0)
-       cursorX = cursorX_ ;
-    else
-       if (alignment == 1)
-         cursorX = cursorX_ - ((cursorX - cursorX_) / 2) ;
-       else
-         cursorX = cursorX_ - ((cursorX - cursorX_)) ;
+    // the first line starts where its own width and the alignment put it
+    cursorX = lineStartX(text, 0, cursorX_, size, alignment);
 
     // render every character one by one
     for (int j = 0; j < text.length(); j++)
     {
+      // A line break draws nothing and does not advance; the next line starts one line height
+      // lower at its own aligned x.
+      if (text.charAt(j) == '\n')
+      {
+        cursorY += lineHeight(size);
+        cursorX = lineStartX(text, j + 1, cursorX_, size, alignment);
+        continue;
+      }
+
       // Characters with no mapping fall back to cell 44, which is the space cell, so they draw as
       // a blank.
       index = charIndex(text.charAt(j));
@@ -130,6 +131,53 @@
     }
     // clip return
     g.setClip(0,0,clipWidth,clipHeight);
+  }
+
+  /**
+   * Sums the advances of the line that begins at start in text; the line runs up to the next
+   * '\n' or to the end of the text.
+   */
+  final static int lineWidth(String text, int start, int size)
+  {
+    int end = text.indexOf('\n', start);
+    if (end < 0)
+       end = text.length();
+
+    int width = 0;
+    for (int k = start; k < end; k++)
+      width += charWidth(text.charAt(k),size);
+    return width;
+  }
+
+  /**
+   * Returns the x of the first glyph of the line that begins at start. For example, "Hi" in size 1
+   * gives 7+5=12, so centered text starts at x-6 and right-aligned text at x-12 (x is already
+   * shifted by the -1 in drawText); any alignment other than 0 or 1 is treated as right.
+   */
+  final static int lineStartX(String text, int start, int x, int size, int alignment)
+  {
+    int width = lineWidth(text, start, size);
+    if (alignment == 0)
+       return x;
+    else
+       if (alignment == 1)
+         return x - (width / 2);
+       else
+         return x - width;
+  }
+
+  /**
+   * Distance in pixels from the top of one line to the top of the next: the cell height of the
+   * sheet drawText uses for this size, plus lineSpacing.
+   */
+  final static int lineHeight(int size)
+  {
+    if(size == 1)
+       return smallCharHeight + lineSpacing;
+    else if(size == 2)
+       return mediumCharHeight + lineSpacing;
+    else
+       return largeCharHeight + lineSpacing;
   }
 
 
@@ -246,4 +294,19 @@
     else                         return 44;   // default space
  }
 
+  /**
+   * Returns the width in pixels that drawText covers for text in the given size: the summed
+   * advance of its widest line, where lines are separated by '\n'.
+   */
+  final static int textWidth(String text, int size)
+  {
+    int width = lineWidth(text, 0, size);
+    for (int k = 0; k < text.length(); k++)
+    {
+      if (text.charAt(k) == '\n')
+         width = Math.max(width, lineWidth(text, k + 1, size));
+    }
+    return width;
+  }
+
 }
